The photo cards can only be made partly read-only, and only by the worksheet status: in status "Verzonden" the delete button disappears, but titles stay editable. No screen can show a worksheet's photos for viewing only. Owners of the adapter need a setReadOnly(boolean) option that hides deleting and locks title editing. It must be reversible, and adapters that never call it must behave exactly as today.

Today onBindViewHolder decides about the delete button with one check. If MainActivity.edit.getStatus() equals "Verzonden", it sets thrashImage and the thrashImageLabel view to GONE. Otherwise it leaves them untouched. The title EditText is always editable, and every bind attaches a fresh ImageDescriptionListener that writes typed text into the bound WorksheetImage. An owner therefore has no way to show the cards for viewing only. The one switch that exists is the global status, and even that only removes deleting. The existing comment admits that hidden views are never shown again on reuse. That is harmless while the status is the only trigger, but it would break any switch that can be turned off again.

I want a per-adapter flag, off by default, that the owner can change through a public setReadOnly method. The setter stores the value and calls notifyDataSetChanged so visible cards are rebound at once. If the value does not change, it returns early to skip a pointless rebind. The other approach the code suggests is a fourth constructor argument. But there are already three constructors, one per owner type. Adding the flag to each one would double them, and a constructor could not change the mode later. A setter keeps every existing constructor call, such as the ones in CyrebexView and PictureStepFragment, compiling and behaving the same.

In the bind, the delete decision becomes hideDelete = readOnly || status equals "Verzonden". The result is applied as either GONE or VISIBLE to both the button and its label. Setting the visibility both ways is the important part. A holder that was bound while read-only keeps its GONE state when reused, so the bind must restore VISIBLE when the mode is switched off. The old comment is replaced, because hidden views no longer stay hidden. The title is locked with description.setEnabled(!readOnly). The watcher can stay attached: a disabled EditText takes no typing, and setText runs before the new watcher is added. The "Verzonden" status keeps its current meaning. It hides deleting but does not lock titles, so sent worksheets behave as before. The edit button and thumbnail click are left alone. They probably only open the full-screen view, and I have not checked what that view allows.

Take an adapter in a status other than "Verzonden". Today the delete button and label keep their layout visibility, which is probably VISIBLE, and the title is editable. After setReadOnly(true), deleteVisibility is GONE and the description is disabled. After a later setReadOnly(false), the rebind sets VISIBLE and re-enables typing. In status "Verzonden" with the flag off, the button is GONE and the title stays editable, exactly as now.

A test should check these cases. Read-only hides the button and label and disables the description. Switching the mode off restores both on the same recycled holder. A second setReadOnly(true) triggers no extra notify. An adapter that never calls the setter shows the delete button outside "Verzonden".

@@ -82,6 +82,24 @@
         this.overviewFragment = overviewFragment;
     }
 
+    /**
+     * When true, cards are shown without the delete button and their titles cannot be changed.
+     * Off by default, so owners that never set it keep editable cards.
+     */
+    private boolean readOnly;
+
+    /**
+     * Switches all cards between editable and read-only and rebinds them so the change shows at
+     * once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PhotosAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -93,11 +111,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         WorksheetImage image = imageList.get(position);
-        // In status "Verzonden" the delete button and its word are hidden and never shown again on reuse.
-        if (MainActivity.edit.getStatus().equals("Verzonden")) {
-            holder.thrashImage.setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.thrashImageLabel).setVisibility(View.GONE);
-        }
+        // The delete button and its word are hidden in status "Verzonden" and in read-only mode.
+        // Visibility is set both ways, because read-only mode can be switched off again.
+        boolean hideDelete = readOnly || MainActivity.edit.getStatus().equals("Verzonden");
+        int deleteVisibility = hideDelete ? View.GONE : View.VISIBLE;
+        holder.thrashImage.setVisibility(deleteVisibility);
+        holder.itemView.findViewById(R.id.thrashImageLabel).setVisibility(deleteVisibility);
+        // In read-only mode the title is shown but cannot be typed into.
+        holder.description.setEnabled(!readOnly);
         // The old watcher is removed before setText. Otherwise setting the new title would be
         // written into the previously bound image.
         if (holder.descriptionListener != null) {
